A shape's role is one stored text, but the only way to read it back is to try yes/no checks one after another. These checks overlap: a container node also answers as a node. A caller that wants to know what a shape is, or to tell a plain node from a container node, must combine checks in the right order, and the groupings are spread over several methods. Callers should be able to get a shape's single role directly, with roles and groupings defined in one place. Existing checks, setters and stored texts must keep working exactly as they do.

The class stores one text under SHAPE_MODEL_ELEMENT_KEY, and that text says what a pictogram element is: a node, a container node, a table type, the inputs panel, the outputs panel or the canvas. Because all six values share a key, an element has at most one role at any time. That is a simple model, but nothing in the class hands it back as such. A reader only gets predicates, each answering yes or no for one role or for a group of roles.

The awkwardness shows most clearly in isNodeShape. It returns true for a container node before it looks at the plain node value, and its own comment warns that a caller who wants only plain nodes has to exclude container nodes separately. The information that would settle the question is one property read away, yet the caller has to rebuild it from two overlapping answers.

The groups have the same trouble in another form. That a container node counts as a node is written as an early return in isNodeShape. That inputs and outputs form the table-types panels is written as a disjunction in isTableTypesShape, and that those two plus the canvas are node components is written as a further disjunction in isNodeComponentShape. Each rule is correct, but to learn the whole classification one has to read several method bodies and follow the calls between them.

What I want is a type for the role. A public nested enum, ShapeRole, with one constant per stored value fits, because the set is closed and an element has only one of them. Each constant carries the text it is stored as, taken from the existing public string constants, so those constants stay the single source of the stored spelling. The groupings become three small methods on the enum: isNode, isTableTypes and isNodeComponent. Read side by side, they are the full classification.

On top of that sits getShapeRole, which reads the property once and returns the matching constant, or null if there is none. A private setShapeRole does the reverse for the six setters. I keep that one private on purpose: the named setters already cover every role, and a second public way to write the same tag would gain nothing.

One alternative is a private helper that compares the stored text with a given value. It would shorten the predicates, but it would leave the real gap open, since a caller still could not ask for the role. Another is to return the raw string from a public method. Callers would then compare texts themselves and repeat the grouping rules in their own code, which is the spread I am trying to end. A type with the rules attached avoids both.

I also considered giving each enum constant boolean constructor arguments for its groups. With six roles and three groups that becomes a table of unlabelled true and false values that is easy to misread. Identity comparisons such as this == INPUTS || this == OUTPUTS say the same thing in words, and isNodeComponent can build on isTableTypes just as the present check does.

Take an element whose stored text is "inputs". Today isNodeComponentShape first asks isCanvasShape, which reads the property and answers false, then isTableTypesShape, which reaches isInputsShape, reads the property again and answers true. With the role approach the property is read once, the role is INPUTS, and isNodeComponent gives true. isTableTypesShape is likewise true before and after, and isOutputsShape likewise false.

Take an element stored as "container-node". Today isNodeShape and isContainerNodeShape both return true, and they still do, the first because CONTAINER_NODE.isNode() is true and the second because the role equals CONTAINER_NODE. The difference is that getShapeRole now returns CONTAINER_NODE for it and NODE for an element stored as "node", so the two can be told apart with one comparison. For "node" the old isNodeShape reads the property twice, once inside the container check and once for itself; the new one reads it once.

The null and unknown cases need care, because the predicates accept null today and return false. getShapeRole returns null for a null element, for an element without the property, and for a text that matches none of the six values, "Canvas" with a capital C for instance. The single-role predicates compare with ==, so a null role simply yields false. The three grouped predicates call a method on the role, so they have to test for null first, and they do. Throwing on an unknown text would be tempting, but every present check answers false there, and a saved diagram should not start failing over a stray tag.

The stored format must not move, since diagrams that already carry these tags probably have to load as before. The setters therefore write the text held by the enum constant and never its name or ordinal, so setInputsShape still writes "inputs" and setContainerNodeShape still writes "container-node" under the same key. The expanded flag has its own key and is no part of the role, so I leave it out of the enum entirely.

The callers I know of tag shapes while adding nodes and table types, and they classify them when choosing features, deleting elements and creating mappings, all through the named setters and predicates. Those keep their names, parameters and results, so nothing there has to change. Code that wants to branch on the role can take up getShapeRole later, at its own pace.

The comments have to follow. The one in isNodeShape that tells callers to exclude container nodes separately is no longer the best advice, so it should point to the role instead. The class header describes the groupings and ought to say where they live now, and getShapeRole needs a note on when it returns null, as that is the one thing a new caller could trip over.

A test should pin the mapping in both directions: for each setter, the exact text stored under "shape-id" and the role that getShapeRole then returns. It should run every predicate against all six roles, so that the overlaps are fixed, in particular that a table type is neither a table-types panel nor a node component and that a node is not a container node. Null, an untagged element and an unknown text should each give a null role and false from every role check. Setting a second role on the same element should leave only the second one readable.

@@ -4,7 +4,8 @@
  * setter overwrites the single role value, so an element carries one role at a time. The checks
  * accept null and return false for untagged elements, and some of them group roles: a container
  * node also counts as a node, inputs and outputs count as table-types panels, and those two plus
- * the canvas count as node components.
+ * the canvas count as node components. ShapeRole holds the roles with their stored texts and these
+ * groupings, and getShapeRole reads back the one role of an element.
  */
 package com.sap.ndb.studio.afm.util;
 
@@ -31,63 +32,101 @@
 	 */
 	public static final String SHAPE_IS_EXPANDED_KEY             = "expanded";
 	
+	/**
+	 * The roles a shape can carry, each with the text stored for it under
+	 * SHAPE_MODEL_ELEMENT_KEY, and the groups these roles belong to.
+	 */
+	public enum ShapeRole {
+		NODE(SHAPE_MODEL_ELEMENT_VALUE_NODE),
+		CONTAINER_NODE(SHAPE_MODEL_ELEMENT_VALUE_CONTAINER_NODE),
+		TABLE_TYPE(SHAPE_MODEL_ELEMENT_VALUE_TABLE_TYPE),
+		INPUTS(SHAPE_MODEL_ELEMENT_VALUE_INPUTS),
+		OUTPUTS(SHAPE_MODEL_ELEMENT_VALUE_OUTPUTS),
+		CANVAS(SHAPE_MODEL_ELEMENT_VALUE_CANVAS);
+		
+		private final String value;
+		
+		private ShapeRole(String value) {
+			this.value = value;
+		}
+		
+		public boolean isNode() {
+			return this == NODE || this == CONTAINER_NODE;
+		}
+		
+		public boolean isTableTypes() {
+			return this == INPUTS || this == OUTPUTS;
+		}
+		
+		public boolean isNodeComponent() {
+			return this == CANVAS || isTableTypes();
+		}
+	}
+	
+	/**
+	 * Returns the role of the element, or null if the element is null, untagged or tagged with a
+	 * text that belongs to no role.
+	 */
+	public static ShapeRole getShapeRole(PictogramElement pe) {
+		if (pe == null) return null;
+		
+		String value = Graphiti.getPeService().getPropertyValue(pe, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_KEY);
+		for (ShapeRole role : ShapeRole.values()) {
+			if (role.value.equals(value)) return role;
+		}
+		return null;
+	}
+	
+	private static void setShapeRole(PictogramElement pe, ShapeRole role) {
+		Graphiti.getPeService().setPropertyValue(pe, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_KEY, role.value);
+	}
+	
 	public static final void setNodeShape(PictogramElement pe) {
-		Graphiti.getPeService().setPropertyValue(pe, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_KEY, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_VALUE_NODE);
+		setShapeRole(pe, ShapeRole.NODE);
 	}
 	
 	public static boolean isNodeShape(PictogramElement pe) {
 		
-		// A container node shape also counts as a node shape, so a caller that wants only plain
-		// nodes has to exclude container nodes separately.
-		if (isContainerNodeShape(pe)) return true;
-		
-		return pe != null && 
-				AFMPropertyUtil.SHAPE_MODEL_ELEMENT_VALUE_NODE.equals(
-						Graphiti.getPeService().getPropertyValue(pe, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_KEY));
+		// A container node shape also counts as a node shape; a caller that wants only plain nodes
+		// can compare the result of getShapeRole with NODE.
+		ShapeRole role = getShapeRole(pe);
+		return role != null && role.isNode();
 	}
 	
 	public static final void setContainerNodeShape(PictogramElement pe) {
-		Graphiti.getPeService().setPropertyValue(pe, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_KEY, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_VALUE_CONTAINER_NODE);
+		setShapeRole(pe, ShapeRole.CONTAINER_NODE);
 	}
 	
 	public static boolean isContainerNodeShape(PictogramElement pe) {
 		
-		return pe != null && 
-				SHAPE_MODEL_ELEMENT_VALUE_CONTAINER_NODE.equals(
-						Graphiti.getPeService().getPropertyValue(pe, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_KEY));
+		return getShapeRole(pe) == ShapeRole.CONTAINER_NODE;
 	}
 	
 	public static final void setTableTypeShape(PictogramElement pe) {
-		Graphiti.getPeService().setPropertyValue(pe, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_KEY, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_VALUE_TABLE_TYPE);
+		setShapeRole(pe, ShapeRole.TABLE_TYPE);
 	}
 	
 	public static boolean isTableTypeShape(PictogramElement pe) {
 		
-		return pe != null && 
-				SHAPE_MODEL_ELEMENT_VALUE_TABLE_TYPE.equals(
-						Graphiti.getPeService().getPropertyValue(pe, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_KEY));
+		return getShapeRole(pe) == ShapeRole.TABLE_TYPE;
 	}
 	
 	public static final void setInputsShape(PictogramElement pe) {
-		Graphiti.getPeService().setPropertyValue(pe, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_KEY, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_VALUE_INPUTS);
+		setShapeRole(pe, ShapeRole.INPUTS);
 	}
 	
 	public static boolean isInputsShape(PictogramElement pe) {
 		
-		return pe != null && 
-				SHAPE_MODEL_ELEMENT_VALUE_INPUTS.equals(
-						Graphiti.getPeService().getPropertyValue(pe, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_KEY));
+		return getShapeRole(pe) == ShapeRole.INPUTS;
 	}
 	
 	public static final void setOutputsShape(PictogramElement pe) {
-		Graphiti.getPeService().setPropertyValue(pe, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_KEY, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_VALUE_OUTPUTS);
+		setShapeRole(pe, ShapeRole.OUTPUTS);
 	}
 	
 	public static boolean isOutputsShape(PictogramElement pe) {
 		
-		return pe != null && 
-				SHAPE_MODEL_ELEMENT_VALUE_OUTPUTS.equals(
-						Graphiti.getPeService().getPropertyValue(pe, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_KEY));
+		return getShapeRole(pe) == ShapeRole.OUTPUTS;
 	}
 	
 	/**
@@ -95,25 +134,25 @@
 	 */
 	public static boolean isTableTypesShape(PictogramElement pe) {
 		
-		return isInputsShape(pe) || isOutputsShape(pe);
+		ShapeRole role = getShapeRole(pe);
+		return role != null && role.isTableTypes();
 	}
 	
 	public static final void setCanvasShape(PictogramElement pe) {
-		Graphiti.getPeService().setPropertyValue(pe, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_KEY, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_VALUE_CANVAS);
+		setShapeRole(pe, ShapeRole.CANVAS);
 	}
 	
 	public static boolean isCanvasShape(PictogramElement pe) {
 		
-		return pe != null && 
-				SHAPE_MODEL_ELEMENT_VALUE_CANVAS.equals(
-						Graphiti.getPeService().getPropertyValue(pe, AFMPropertyUtil.SHAPE_MODEL_ELEMENT_KEY));
+		return getShapeRole(pe) == ShapeRole.CANVAS;
 	}
 	
 	public static boolean isNodeComponentShape(PictogramElement pe) {
 		
 		// True for the canvas, inputs and outputs children of a node shape, not for the node shape
 		// itself.
-		return isCanvasShape(pe) || isTableTypesShape(pe);
+		ShapeRole role = getShapeRole(pe);
+		return role != null && role.isNodeComponent();
 	}
 	
 	public static boolean isRootContainerNodeShape(PictogramElement pe) {
